The personal info loader only falls back to its built-in test reply when the global network flag is off, and that reply is always the same successful record. There is no way for a screen or a tester to exercise the offline path while the device has a network, or to feed it a failing or malformed reply to check how the failure handling behaves. Callers should be able to supply their own canned reply (setOfflineReply), force the canned path per connection (setForceOffline), and tell from the result message whether the data came from the server or not.

Today run() builds the bundle and the single Message, formats the path, and then branches on General.IsContectNet. If that global is true, it calls post with the path, action, data, tag and handler. Otherwise it assigns a long hard-coded JSON string to _rev and hands it straight to process on the same thread, before the looper is quit and drained. The canned reply always carries "success":"true", so the offline path can only ever produce a what 2 message with a filled PersonalInfo.

That gives two gaps. The switch between real and canned data is a single global, so one screen cannot use canned data while the rest of the app talks to the server. And the canned data is fixed, so the what 3 branches in process, both the server-declared failure and the parse failure that sends an empty "msg", can never be reached without a real server misbehaving. A third, smaller gap follows: the handler receives the same what 2 message whether the record came from the server or from the literal, so a screen cannot tell the user it is showing test data.

I want the option to belong to each connection rather than the global, because the caller already constructs one connection per load and starts it. Two setters fit that: one that supplies a reply to process instead of the built-in one, and one that forces the canned path even when the network flag is on. Both return the connection so they chain after the constructor, and both must be called before the thread starts, since run() reads them once. Existing callers that never call them keep exactly today's behaviour: forceOffline defaults to false and offlineReply to null, which selects the built-in reply.

I considered adding more constructor parameters instead, but the one existing call site passes json, handler and TAG, and a setter keeps that line compiling unchanged without multiplying constructors. I also considered a new what code for canned results, but the handler probably only reacts to 2 and 3, so changing the code would break it. A boolean in the bundle under the key "offline" leaves what, obj and "msg" untouched and is ignored by any handler that does not look for it.

The built-in JSON moves into a private static final constant next to TAG, character for character, so the branch reads as a choice between the caller's reply and the default. The condition becomes General.IsContectNet && !forceOffline. In each branch I put the "offline" flag into the bundle before anything else happens. The bundle is a field created at the top of run(), and process only adds "msg" to it and attaches it to mesg, so the flag set in run survives into the message for both the canned path and, probably, the server path as well, assuming OkHttpUtil calls this process with the response as the override suggests.

Edge cases: setOfflineReply(null) restores the default, which also makes it safe to call unconditionally. An empty string is passed to process as is; Gson returns null for it, info.isSuccess() throws, and the catch sends what 3 with an empty "msg", exactly as the constructor comment already promises for parse errors. A reply like {"success":"false","msg":"x"} reaches the else branch in process and sends what 3 with "msg" set to "x". Forcing offline while the network flag is false changes nothing, since the canned path is already taken.

Nothing in process needs to change, and the rule that process may run only once per run still holds, because each branch either posts or processes, never both. The comment that offline mode processes the canned reply before the loop starts stays true. The constructor's doc comment does need a sentence about the canned path and the new "offline" key, so readers know where the flag comes from.

Two examples. With the network flag false and no setter called, today the handler gets what 2 with the test record and a bundle holding "msg" of 列表数据加载成功！; afterwards it gets the same what 2 and the same "msg", plus "offline" set to true. With the network flag true, setForceOffline(true) and setOfflineReply(""), today there is no way to express this and a real request goes out; afterwards no request is made, and the handler gets what 3 with "msg" empty and "offline" true.

A test should pin down that the default connection with the network flag on still goes through post and carries "offline" false, that forcing offline with no custom reply yields what 2 with the default record, that a custom failure reply yields what 3 with its own message, and that an empty custom reply yields what 3 with an empty message. It should also check that null passed to the reply setter falls back to the default record rather than producing a parse failure.

@@ -21,6 +21,8 @@
 
 public class PersonalInfoConnection extends OkHttpUtil {
 	private static final String TAG = "GrxxConnection";
+	/** 离线时使用的默认测试数据 */
+	private static final String DEFAULT_OFFLINE_REPLY = "{\"success\":\"true\",\"msg\":\"列表数据加载成功！\",\"name\":\"测试员\",\"department\":\"教务处\",\"unit\":\"271教育集团\",\"job\":\"教导员\",\"phone\":\"13000000000\",\"sex\":\"女\",\"email\":\"user@mail.example\",\"birthday\":\"1985/2/3\",\"tximage\":\"http://img4.imgtn.bdimg.com/it/u=2770691011,100164542&fm=214&gp=0.jpg\",\"gh\":\"00001\"}";
 	public Map<String, String> map1;
 	Context context;
 	Handler mhandler;
@@ -33,15 +35,37 @@
 	private String _json = null;
 	Handler handler;
 	String tag;
+	private String offlineReply = null;
+	private boolean forceOffline = false;
 
 	/**
 	 * Loads personalinfo on its own thread. handler gets what 2 with the PersonalInfo itself in
 	 * obj, or what 3 for a server failure or a parse error. A parse error sends an empty "msg".
+	 * Without a network, or when forced offline, a canned reply is processed instead of a request;
+	 * the bundle's boolean "offline" tells which path produced the message.
 	 */
 	public PersonalInfoConnection(String json, Handler handler, String tag) {
 		this.data = json;
 		this.handler = handler;
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the reply processed instead of a request when offline. null restores the built-in
+	 * test data. Must be called before the thread starts.
+	 */
+	public PersonalInfoConnection setOfflineReply(String reply) {
+		this.offlineReply = reply;
+		return this;
+	}
+
+	/**
+	 * When true, the offline reply is processed even if General.IsContectNet is set, so no
+	 * request goes out. Must be called before the thread starts.
+	 */
+	public PersonalInfoConnection setForceOffline(boolean forceOffline) {
+		this.forceOffline = forceOffline;
+		return this;
 	}
 
 	@Override
@@ -56,13 +80,15 @@
 		String action = "personalinfo";
 		Logger.d("path==========?action=" + _path + action + "&key=" + data);
 
-		if (General.IsContectNet) {
+		if (General.IsContectNet && !forceOffline) {
+			bundle.putBoolean("offline", false);
 
 			this.post(_path, action, data, tag, handler);
 
 		} else {
-			// 测试数据
-			_rev = "{\"success\":\"true\",\"msg\":\"列表数据加载成功！\",\"name\":\"测试员\",\"department\":\"教务处\",\"unit\":\"271教育集团\",\"job\":\"教导员\",\"phone\":\"13000000000\",\"sex\":\"女\",\"email\":\"user@mail.example\",\"birthday\":\"1985/2/3\",\"tximage\":\"http://img4.imgtn.bdimg.com/it/u=2770691011,100164542&fm=214&gp=0.jpg\",\"gh\":\"00001\"}";
+			// 测试数据：调用方提供的回复，否则为默认数据
+			bundle.putBoolean("offline", true);
+			_rev = offlineReply != null ? offlineReply : DEFAULT_OFFLINE_REPLY;
 			// Offline mode: the canned reply is processed on this thread before the loop starts.
 			this.process(_rev);
 
